Every run of the unit test generator replaces each object's test class under model/oa, so anything a developer has added to a generated test by hand is lost the next time the model is regenerated. Callers should be able to ask that test files which already have content be left alone, so that only missing or empty ones are produced. They should be able to find out afterwards which files were kept, and the status label should reflect it. A run that fails partway in this mode must not leave a half-written test behind. Default behaviour stays as it is.

The loop in generateCode builds a File from the folder, the ObjectDef name and "Test.java", and then immediately opens a FileOutputStream on it. That constructor truncates whatever is there. Nothing looks at the file first, so a second run over the same folder destroys the first run's files, including any assertions somebody has since written into them.

For a generated unit test this matters more than for most generated output. A generated test is a starting point: a developer adds real cases to it. The model keeps changing, so the generator is run again, and today the only protection is to copy the edited files elsewhere beforehand or to generate into a scratch folder and merge by hand.

I want an opt-in setting on the generator and not a change of default. The frame controller and the source generator test both create a new UnitTestGenerator and call generateCode with four arguments, and they get every file written. That has to continue, so the signature stays and the new setting starts out false. A fifth parameter would need an overload for something that reads more naturally as a property set before the call.

The check belongs between building the File and opening the stream, because after the open the old content is already gone. Skipping with continue at that point also means the text is never generated for a kept object. I considered generating anyway and comparing or merging the result with the file, but merging Java source is a far larger job, and a comparison cannot tell a hand edit from a change in the model.

What counts as existing needs some care. I treat a file as worth keeping only if it is a normal file with a length above zero. An empty file holds nobody's work, and is what a process killed early can easily leave behind, so producing it again is the helpful result. If a directory happens to have that name, the check says no and the open fails just as it does now.

The failure path needs attention as well. Today, if generate throws, the writer is not closed and the file may hold part of a class. When every run overwrites, the next successful run repairs that. Once files can be kept, the same fragment would look like finished work and would survive every later run. So in the keeping mode I close the writer and delete the file when generation does not complete, and let the exception carry on to the caller. Closing comes first because some platforms refuse to delete an open file.

I limit that cleanup to the keeping mode on purpose. Applying it always would alter what a failed default run leaves on disk, which is not wanted here. One gap remains: PrintWriter does not throw on write errors, so a full disk could still leave a short file that is later kept. That silence exists today, and turning it into an exception would be a separate decision.

The status label now has to tell the truth. At present "Generating " plus the name is set twice in each pass, once before the progress bar moves and once after, with identical text. If I left those in place, a kept file would first be announced as being generated. I set that text once, after the decision, and use "Keeping " plus the file name in the other branch. When the mode is on, a closing summary gives the two counts; in default mode the label ends on the last "Generating" text as before. The progress bar still advances for every ObjectDef, kept or not.

A label is not enough for a caller that wants to act on the result, because a kept test may be out of step with a changed model and somebody should look at it. I therefore collect the kept file names and expose them as a list. The collection is replaced at the start of each generateCode call, so reusing one generator does not mix two runs, and the getter hands out a copy so that callers cannot disturb it.

Take a model with Customer and Order, where CustomerTest.java has 900 bytes of edited code and OrderTest.java does not exist. Under the present lines both are opened for writing, the 900 bytes are replaced, and the label finishes on "Generating OrderTest.java". With keeping switched on, CustomerTest.java is untouched, OrderTest.java is created, the kept list holds just CustomerTest.java, and the label finishes on "Created 1, kept 1 test files". With it switched off, both are written as today and the kept list is empty.

Now suppose that OrderTest.java exists with length 0 in that same folder. Keeping mode writes it, and the summary is again one created and one kept. If generate throws while working on Order, the file is closed and removed, the exception reaches the caller, the summary is never set, and a later run finds no file and tries again. CustomerTest.java is safe throughout, since the loop had already passed over it without opening it.

A test should generate into a temporary folder, replace one file's content with a marker, empty a second and delete a third, then run again with keeping on. It should pin that the marker survives, that the other two have content, and that the kept list names only the first file. A further run with the default setting should overwrite the marker and report nothing kept. I would also check that generate on OAObjectUnitTestGenerator does not depend on having seen earlier objects; it probably treats each ObjectDef on its own, but skipping some of them relies on that.

@@ -4,6 +4,9 @@
  * goes. The file text comes from an OAObjectUnitTestGenerator whose p calls are sent to this
  * class's p, which writes to the PrintWriter in os. os is opened before each generate call and
  * closed after it, so output only reaches a file during that window.
+ *
+ * A file from an earlier run is replaced, unless keepExistingFiles is set. Files that already have
+ * content are then left alone, and their names are available from getKeptFileNames.
  */
 package com.cyvavan.builder.generator;
 
@@ -19,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -37,9 +42,41 @@
 	JLabel lblStatus;
 	JProgressBar progressBar;
 	
+	private boolean keepExistingFiles;
+	private ArrayList<String> keptFileNames = new ArrayList<String>();
+	
+	/**
+	 * If true, then generateCode only writes the test files that are missing or empty, so that
+	 * changes made by hand to the other ones are not lost. Default is false, which replaces every
+	 * file.
+	 */
+	public void setKeepExistingFiles(boolean b) {
+		this.keepExistingFiles = b;
+	}
+	public boolean getKeepExistingFiles() {
+		return this.keepExistingFiles;
+	}
+	
+	/**
+	 * Names, without the folder, of the files that the last call to generateCode left alone. These
+	 * could be out of date with the Model. Always empty if keepExistingFiles is false.
+	 */
+	public List<String> getKeptFileNames() {
+		return new ArrayList<String>(keptFileNames);
+	}
+	
+	/**
+	 * An empty file has nothing to lose, so it is written again.
+	 */
+	protected boolean shouldKeep(File file) {
+		return keepExistingFiles && file.isFile() && file.length() > 0;
+	}
+	
 	public void generateCode(Model md, String rootDirName, JLabel lbl, JProgressBar progressBar) throws Exception {
 		this.lblStatus = lbl;
 		this.progressBar = progressBar;
+		this.keptFileNames = new ArrayList<String>();
+		int createdCount = 0;
 	    // The folder path is passed through OAString.convertFileName before mkdirs creates it.
 	    dirName = rootDirName + "/model/oa";
 		this.model = md;
@@ -68,24 +105,45 @@
 	    for (int i=0; ; i++) {
 	        objectDef = hubObjectDef.get(i);
 	        if (objectDef == null) break;
-			if (lblStatus != null) lblStatus.setText("Generating " + objectDef.getName() + "Test.java");
 
 	        if (progressBar != null) {
 	        	// Set to the index before the file is written, so the bar stops at size minus one.
 	        	progressBar.setValue(i);
 	        }
-			if (lblStatus != null) lblStatus.setText("Generating " + objectDef.getName() + "Test.java");
 			
 	        String s = dirName + "/" + objectDef.getName();
 	        s = OAString.convertFileName(s);
 	        f = new File(s + "Test.java");
+	        // Has to be checked before the stream is opened, since that empties the file.
+	        if (shouldKeep(f)) {
+	            keptFileNames.add(f.getName());
+	            if (lblStatus != null) lblStatus.setText("Keeping " + f.getName());
+	            continue;
+	        }
+			if (lblStatus != null) lblStatus.setText("Generating " + objectDef.getName() + "Test.java");
 	        os = new PrintWriter(new FileOutputStream(f));
 
-	        s = model.getPackageName();
-	        s = "package "+s+".model.oa;";
-	        objUnitTestGen.generate(objectDef, s);
+	        boolean completed = false;
+	        try {
+	            s = model.getPackageName();
+	            s = "package "+s+".model.oa;";
+	            objUnitTestGen.generate(objectDef, s);
+	            completed = true;
+	        }
+	        finally {
+	            // A partial file would be mistaken for a finished one, and kept, by the next run.
+	            if (!completed && keepExistingFiles) {
+	                os.close();
+	                f.delete();
+	            }
+	        }
 	    	
 	        os.close();
+	        createdCount++;
+	    }
+
+	    if (keepExistingFiles && lblStatus != null) {
+	        lblStatus.setText("Created " + createdCount + ", kept " + keptFileNames.size() + " test files");
 	    }
 	}
 
